When a retry from the fan directories' error screen fails again almost at once, for instance with no connection, the loading state is replaced by the same error so quickly that the tap seems to do nothing. Loading should stay up for at least half a second before a repeated error takes its place, so the user can tell a new attempt was made. Loaded directories should still appear immediately.

The retry publishes a loading UiState, calls getFanDirectoriesUseCase and, as soon as an answer is there, publishes a non-loading UiState with it. Nothing relates the second publication to the first. An error that comes back within a few milliseconds therefore overwrites the loading state almost immediately. Whoever draws uiState probably shows a flicker, or skips the loading state altogether, and the user ends up on the same error with no sign that anything was tried.

I want a lower bound on how long loading stands, but only when the answer is an error. A success is its own feedback, since the directories replace the error, so delaying it would only make the screen slower. The one Resource kind I can name with certainty here is Resource.Success, which the loading state already constructs, so I treat every answer that is not a Resource.Success as an error. Waiting a fixed time before calling the use case would be simpler, but it would slow every retry, including the ones that work and the ones that are slow already. Measuring from the moment loading is published and waiting only for the remainder avoids that.

The wait has to be a suspension and not a blocked thread, so it uses delay from kotlinx.coroutines and becomes a further resume point with label 2. On that resume the incoming result belongs to the delay and not to the use case, so the answer must be kept in a field and put back before publishing. The start time needs a field as well, because the use case may suspend between the two readings. I take it from System.nanoTime, which a change of the wall clock does not disturb. The screen constructs a new lambda with the view model for a retry, so these fields carry nothing over from an earlier one.

Take an error that arrives after 20 ms. Today the non-loading state follows at about 20 ms; with the minimum of 500, 480 ms remain, and the error appears at about 500 ms. An error after 3000 ms leaves a remainder of -2500, so it is published straight away, as now. Exactly 500 ms leaves 0 and also does not wait. A success after 20 ms skips the check and is published at once.

If the coroutine is cancelled during the wait, throwOnFailure rethrows on resume and the held error is never published, which is right for a screen that is probably gone. An exception thrown by the use case still propagates without any wait, because only returned answers reach the check. A test with a fake use case should pin down three things: a quick error is published only after the minimum and is the very object the use case returned, a slow error is not delayed further, and a quick success is not delayed at all. Because the start time comes from the real clock, virtual test time alone will not move the measured part, so the assertions on the delay need some tolerance.

@@ -1,8 +1,8 @@
 /*
- * Reloads the fan directories into the view model's uiState in three steps. It publishes a loading
- * state, suspends on the view model's use case, then publishes a non-loading state carrying the
- * use case's result. label records the step to resume at, so a resume after suspension skips
- * straight to publishing.
+ * Reloads the fan directories into the view model's uiState. It publishes a loading state, suspends
+ * on the view model's use case, holds an early error back until the loading state has stood for
+ * its minimum time, then publishes a non-loading state carrying the use case's result. label
+ * records the step to resume at, so a resume after suspension skips the steps already done.
  */
 package app.fan;
 
@@ -22,15 +22,24 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import resource.Resource;
 
 /**
  * The retry of the fan directories' error screen: loads the directories again with the view model's use case
- * and publishes them the way the view model's first load does (loading while it runs).
+ * and publishes them the way the view model's first load does (loading while it runs). An error that comes
+ * back quickly is held for a moment, so that the user sees that the retry took place.
  */
 public final class RetryFanDirectoriesLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** Shortest time the loading state stands before an error replaces it. */
+    private static final long MIN_LOADING_MILLIS = 500;
+
     int label;
+    /** System.nanoTime() at which the loading state was published. */
+    long loadingSince;
+    /** The use case's answer, kept while an early error is held back. */
+    Object heldResult;
     final FanDirectoriesViewModel viewModel;
 
     public RetryFanDirectoriesLambda(FanDirectoriesViewModel viewModel, Continuation<? super RetryFanDirectoriesLambda> continuation) {
@@ -60,6 +69,7 @@
                 // argument marks it as loading, so readers must not take this resource as loaded
                 // directories.
                 this.viewModel.uiState.setValue(new FanDirectoriesViewModel.UiState(true, new Resource.Success(null)));
+                this.loadingSince = System.nanoTime();
                 this.label = 1;
                 // label is set to 1 before the call. If the use case suspends, the later resume
                 // enters case 1 with the loaded value in result.
@@ -71,11 +81,27 @@
             case 1:
                 ResultKt.throwOnFailure(result);
                 break;
+            case 2:
+                // Here result belongs to the delay, so the use case's answer is put back.
+                ResultKt.throwOnFailure(result);
+                result = this.heldResult;
+                break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Reached whether the use case returned at once or after a resume. The result is cast
-        // without a check to a Resource of ApiError and directory list.
+        // Loaded directories are published at once; only an early error waits.
+        if (this.label == 1 && !(result instanceof Resource.Success)) {
+            long remaining = MIN_LOADING_MILLIS - (System.nanoTime() - this.loadingSince) / 1_000_000;
+            if (remaining > 0) {
+                this.heldResult = result;
+                this.label = 2;
+                if (DelayKt.delay(remaining, this) == suspended) {
+                    return suspended;
+                }
+            }
+        }
+        // Reached whether the use case returned at once or after a resume, and after any wait. The
+        // result is cast without a check to a Resource of ApiError and directory list.
         this.viewModel.uiState.setValue(new FanDirectoriesViewModel.UiState(false, (Resource<ApiError, List<FanDirectory>>) result));
         return Unit.INSTANCE;
     }
